The driver search takes the whole search_text_ as one LIKE pattern against name_ and phone_num_. Someone who types a name and part of a phone number, such as "张 138", gets nothing back, because no single column holds that text. Stray leading or trailing spaces also quietly make a search fail. Callers also cannot aim the fuzzy text at driver number, employee code or ID card number.

The search text should be split on whitespace, including the full-width space, and a row should be returned only when it contains every word. Callers should be able to choose which columns the words are matched against. When they do not choose, the columns stay name and phone.

Today the fuzzy part of `process` is a single block. When `search_text_` is not empty, it takes `where`. If `where` already has conditions, it switches to `where.AND().or()`, and then it chains `like("name_", ...)` and `like("phone_num_", ...)` with `LinkOptionEnum.All`. The whole input string is therefore one pattern. A row matches only if that exact string, spaces included, appears inside its name or inside its phone number.

That explains the failures. A dispatcher who remembers a driver's surname and a few digits of the phone types both, and the query becomes name_ LIKE '%张 138%' OR phone_num_ LIKE '%张 138%'. No column contains the two joined by a space, so the result is empty. A single keyword with a trailing space, such as "138 ", fails in the same way, because the space becomes part of the pattern. The field's own comment says the match works "目前" (for now) through name_ and phone_num_, which admits the column set was meant to grow. There is no way to point the text at `driver_no_` or `hr_code_`, although both are already exact-match filters on the same input entity.

So I want two things. The text is split into keywords, and each keyword must match at least one column. The columns come from the caller, with name_ and phone_num_ as the default. Both belong together: they decide the shape of the same OR group, and they meet in one helper.

For the shape of the query I reuse the construct the block already relies on, `where.AND().or()`. Today one call gives one OR group of LIKEs that is ANDed onto the equality filters. I call it once per keyword, so each keyword gets its own OR group over the chosen columns, and the groups are ANDed together and with the filters. For "张 138" with default columns this means (name_ LIKE '%张%' OR phone_num_ LIKE '%张%') AND (name_ LIKE '%138%' OR phone_num_ LIKE '%138%'), plus the corp_no_ condition that `process` always adds first. I expect every `AND().or()` call to start a fresh group rather than reopen the previous one. That is how the single call behaves today, but a test with two keywords still has to confirm it against the generated SQL or the row count.

I keep the `wh.size() > 0` guard inside the loop exactly as the current block has it. Since `where.eq("corp_no_", ...)` always runs first, the guard always takes the group branch in practice. Keeping it means I make no new assumption about how `SqlWhere` behaves when it is empty.

I considered a smaller alternative: trim the text and leave it as one pattern. That fixes the trailing-space case but not the name-plus-digits case, which is the real gap. I also considered matching every keyword against every column of a fixed wider list. That would silently change what the existing call returns, since a phone fragment could start hitting identity_card_ digits. Making the column list opt-in avoids that.

Splitting uses `[\\s\\u3000]+`. Chinese input methods often produce the full-width space U+3000, and `\s` alone does not match it. Empty pieces, such as the leading empty string that `split` gives for a text starting with a space, are dropped. Keywords go into a `LinkedHashSet`, so "138 138" does not produce a duplicate group while the order stays stable.

The column list comes from a new `search_fields_` input: a comma-separated string of column names, checked against a fixed whitelist. The whitelist holds name_, phone_num_, driver_no_, hr_code_, identity_card_ and driver_user_code_. All are text columns this entity already filters on with `eq`, so they certainly exist in p_driver_info. Names outside the list, blanks and duplicates are ignored. If nothing valid remains, or the field is empty, the default list of name_ and phone_num_ applies. A typo therefore falls back to the default search instead of producing a broken query or a search with no columns, which would otherwise turn into an empty OR group of unclear meaning. `HeadInEntity` is `@Strict(false)`, so adding a field with its own `@Column` label fits the existing pattern and callers that never send it are unaffected.

Now compare the old and new lines on examples. With `{"search_text_":"张 138"}`, the current code issues one LIKE per column with the pattern "张 138" and typically returns nothing. The new code issues two OR groups and returns the drivers whose name or phone contains 张 and whose name or phone contains 138. With `{"search_text_":"0013","search_fields_":"driver_no_,bogus"}`, the current code ignores the unknown key and searches name and phone for "0013". The new code keeps only driver_no_ and returns the drivers whose number contains 0013.

The existing test sends a phone suffix with no spaces and no `search_fields_`. That gives one keyword and the default columns, so it produces the same single OR group over name_ and phone_num_ as today. Combined with `not_status_` "0", it still ANDs that group with the `neq` filter, so that count stays where it is.

Some behaviour does change, and the note should say so. A search text with inner spaces now returns a superset of what it returned before: any row containing "a b" also contains "a" and "b", so nothing that matched before is lost. Leading and trailing whitespace no longer narrows the match. A text made only of spaces currently produces a LIKE on a space, but now yields no keywords and adds no fuzzy condition at all. That matches what an empty search text already does, and it seems the more sensible reading.

Structurally, the `search_text_` block in `process` becomes a single call to a static `addSearchText(where, in.search_text_, in.search_fields_)`. Two static helpers, `splitKeywords` and `parseSearchFields`, do the parsing. Two constants at the top of the class hold the whitelist and the default. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The comment above the old block describes a single OR group, so it is rewritten for the per-keyword groups. The class header comment and the `search_text_` field comment also say "name or phone", so both are updated to describe keywords and selectable columns. The maxRecord handling, the resource-auth hook and `setOk` stay exactly as they are.

I use `List.of` for the constants. The file already uses `var`, so it compiles for Java 10 or later and `List.of` is available. `parseSearchFields` returns the immutable default list directly, which is safe because the caller only iterates over it.

Tests should pin down several cases. Two keywords in different columns, for example part of the name and part of the phone, must return the driver, while a second keyword that appears nowhere must return nothing. A full-width-space separator must behave like an ASCII space. With `search_fields_` set to driver_no_, a phone fragment must no longer match. With `search_fields_` holding only unknown names, the result must equal the default name-and-phone search. A whitespace-only search text must return the same rows as no search text. The existing single-keyword assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches the driver rows of the caller's corp, adding an equality filter for each non-empty
- * input field, a status exclusion, and a fuzzy match of one text against name or phone. The input
+ * input field, a status exclusion, and a fuzzy match of the search text. The text is split on
+ * whitespace into keywords that must each match at least one of the chosen columns (name or phone
+ * unless search_fields_ names others). The input
  * may be null, which returns every driver of the corp. After a read-only open,
  * ResourceAuthUtils.hookUnauthorizedDriver is applied to the rows before they are marked OK,
  * unless resource authorization is explicitly turned off.
@@ -23,7 +25,10 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -35,6 +40,16 @@
 @Component
 @Scope("prototype")
 public class SvrDriverInfoSearch extends CustomEntityService<SvrDriverInfoSearch.HeadInEntity, EmptyEntity, EmptyEntity, DriverInfoEntity> implements ApiDriverInfoSearch {
+
+    /**
+     * 允许参与模糊匹配的字段
+     */
+    private static final List<String> SEARCHABLE_FIELDS = List.of("name_", "phone_num_", "driver_no_", "hr_code_",
+            "identity_card_", "driver_user_code_");
+    /**
+     * 未指定 search_fields_ 或其中没有可识别字段时使用的模糊匹配字段
+     */
+    private static final List<String> DEFAULT_SEARCH_FIELDS = List.of("name_", "phone_num_");
 
     @Strict(false)
     static public class HeadInEntity extends CustomEntity {
@@ -63,10 +78,16 @@
         @Column(name = "员工类型", length = 4)
         String type_;
         /**
-         * 查询条件字段，通过模糊匹配查询，目前通过name_与phone_num_进行模糊匹配查询
+         * 查询条件字段，按空白（含全角空格）拆分为多个关键字，每个关键字须至少匹配 search_fields_ 中的一个字段，
+         * 未指定 search_fields_ 时通过name_与phone_num_进行模糊匹配查询
          * */
         @Column(name = "查询条件", length = 30)
         String search_text_;
+        /**
+         * 参与模糊匹配的字段，以逗号分隔，如 name_,driver_no_；无法识别的字段被忽略
+         */
+        @Column(name = "模糊查询字段", length = 100)
+        String search_fields_;
         @Column(name = "载入笔数", length = 4)
         String maxRecord;
         @Column(name = "资源授权查询", length = 4)
@@ -111,16 +132,10 @@
             if (!Utils.isEmpty(in.type_)) {
                 where.eq("type_", in.type_);
             }
-            // When other conditions already exist, the two LIKE clauses are placed in an OR group
-            // that is ANDed onto them. A row must then match name_ or phone_num_ in addition to
-            // every equality filter.
-            if (!Utils.isEmpty(in.search_text_)) {
-                var wh = where;
-                if (wh.size() > 0) {
-                    wh = where.AND().or();
-                }
-                wh.like("name_", in.search_text_, SqlWhere.LinkOptionEnum.All).like("phone_num_", in.search_text_, SqlWhere.LinkOptionEnum.All);
-            }
+            // Each whitespace-separated keyword of search_text_ becomes its own OR group of LIKE
+            // clauses over the chosen columns, ANDed onto the equality filters. A row must then
+            // contain every keyword, each in at least one of those columns.
+            addSearchText(where, in.search_text_, in.search_fields_);
             // A missing or non-numeric value falls back to 0, which leaves the query's default
             // maximum in place. A value of "50" caps the result at 50 rows.
             int maxRecord = Utils.strToIntDef(in.maxRecord, 0);
@@ -137,4 +152,57 @@
 
         return ds.setOk();
     }
+
+    /**
+     * 将查询条件按空白拆分为多个关键字，每个关键字须至少匹配一个模糊查询字段
+     */
+    private static void addSearchText(SqlWhere where, String searchText, String searchFields) {
+        Set<String> keywords = splitKeywords(searchText);
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> fields = parseSearchFields(searchFields);
+        for (String keyword : keywords) {
+            var wh = where;
+            if (wh.size() > 0) {
+                wh = where.AND().or();
+            }
+            for (String field : fields) {
+                wh.like(field, keyword, SqlWhere.LinkOptionEnum.All);
+            }
+        }
+    }
+
+    /**
+     * 按半角或全角空白拆分关键字，去除空项与重复项并保持原有顺序
+     */
+    static Set<String> splitKeywords(String searchText) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (Utils.isEmpty(searchText)) {
+            return keywords;
+        }
+        for (String item : searchText.split("[\\s\\u3000]+")) {
+            if (!item.isEmpty()) {
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 解析逗号分隔的模糊查询字段，仅保留 SEARCHABLE_FIELDS 中的字段，无有效字段时使用默认字段
+     */
+    static List<String> parseSearchFields(String searchFields) {
+        if (Utils.isEmpty(searchFields)) {
+            return DEFAULT_SEARCH_FIELDS;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String item : searchFields.split(",")) {
+            String field = item.trim();
+            if (SEARCHABLE_FIELDS.contains(field) && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? DEFAULT_SEARCH_FIELDS : fields;
+    }
 }
